When the exit dialog layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named. A view of the wrong class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names nothing. Fixing a broken layout therefore takes several rounds of rebuilding.

Binding should check the whole layout and then fail once, naming every missing view and every wrong type by resource name. A layout with exactly one missing view must still give today's exception and message, and a correct layout must bind exactly as now.

Today bind walks through four lookups in a labelled block, in the order iv_image, tv_content, tvLeft, tvRight. Each lookup stores its id in the local id before searching. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Nothing after the first gap is looked at. If both tv_content and tvRight are absent, the message names only something ending in ":id/tv_content". The tvRight problem only shows up after the layout is fixed and the screen is opened again.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local. A view of the wrong class therefore fails inside the assignment with a ClassCastException that has no resource name in it. The root goes the same way. The constructor call casts rootView to RelativeLayout, so a root of any other class fails there with no hint about which layout or why. The header comment even describes the current contract as "throwing with the resource name of the first one missing", which is exactly the limitation.

What I want is a single pass that looks at everything first and reports afterwards. I am replacing the labelled block with a small private generic helper, findRequired, that takes the root, an id, the expected class, and two lists. One list collects the resource names of missing views. The other collects readable descriptions of views whose class does not match. A missing view or a mismatched view makes the helper return null, so bind keeps going through all four lookups. After them, bind checks the root with instanceof RelativeLayout and adds a description to the mismatch list when it fails. Only then does it decide what to throw.

I considered keeping the labelled block and adding per-lookup instanceof checks. That keeps the early exit, though, and reporting everything is the point. Repeating a block of null-check and class-check code four times would also be noisy. The helper keeps each lookup to one line and keeps the order visible at a glance. It uses Class.isInstance and Class.cast, so the check and the cast agree, and no unchecked cast is left to blow up later.

Compatibility rules the exception types and texts. A missing view still wins and still produces a NullPointerException, so anything catching that type keeps working. When exactly one view is missing and nothing else is wrong, the prefix is still "Missing required view with ID: " and the name is still getResourceName of that id. That message comes out character for character as before. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. If mismatches exist alongside missing views, they are appended after "; " so nothing is lost.

When nothing is missing but something has the wrong class, bind throws a ClassCastException as before, which keeps the type callers could meet today. Now it carries a message starting "Wrong view types in dialog_exit: " followed by each description joined with "; ". A child description reads like "view with ID: …:id/tvLeft is android.widget.ImageView, expected TextView". The root description reads like "root view is android.widget.FrameLayout, expected RelativeLayout".

Take a layout where tv_content and tvRight are both missing. Today that gives a NullPointerException with "Missing required view with ID: …:id/tv_content". Afterwards it gives "Missing required views with IDs: …:id/tv_content, …:id/tvRight". Take instead a layout where every id exists but tvLeft is an ImageView. Today the assignment fails with an anonymous ClassCastException. Afterwards the ClassCastException says "Wrong view types in dialog_exit: view with ID: …:id/tvLeft is android.widget.ImageView, expected TextView". For a correct layout, the four locals are non-null and of the right classes, and the constructor receives the same arguments as today. The exit dialog inflates through inflate with a null parent and false and then requests focus on label, so it gets exactly the binding it gets now.

For joining I use TextUtils.join from the platform instead of String.join. String.join is not available on older Android API levels, and TextUtils has been there throughout. The lists are plain ArrayLists. These need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Resource names are computed only when something is wrong, inside the helper, so a good layout pays for no extra getResourceName calls.

A few edge cases need a decision. findChildViewById searches only the root's children, so the root's own id never counts as a match for a child. That is unchanged. If the root is not a RelativeLayout and a view is also missing, the NullPointerException is still thrown, as it is today. Its message now also mentions the root. This and a mismatched child alongside a single missing view are the cases where a single-missing message changes, and only because there is a second problem worth knowing about. The final cast of rootView to RelativeLayout remains, but by then it is guarded by the earlier instanceof check.

The header comment has to change, because it promises a throw naming the first missing view. It should say that bind checks the root and each view for the expected class and then throws once, naming every missing view and wrong type. The comment inside bind about id naming the last searched view no longer applies and goes away with the block it described. The comment on label and the inflate method are unaffected.

Tests should pin down a few cases. The exact unchanged message for a single missing view. The plural prefix and the order iv_image, tv_content, tvLeft, tvRight when several are missing. A ClassCastException whose message names the mismatched id when a TextView slot holds an ImageView. A message for a non-RelativeLayout root with all children present. And a correct layout still binding, with label being the same object as tvRight.

@@ -1,10 +1,11 @@
 /*
- * Binds dialog_exit: bind finds the image, the content text and the left and right texts under the
- * given root, throwing with the resource name of the first one missing. inflate feeds a freshly
- * inflated layout into bind.
+ * Binds dialog_exit: bind looks up the image, the content text and the left and right texts under
+ * the given root and checks the root and each view for the expected class, then throws once, naming
+ * every missing view and every wrong type it found. inflate feeds a freshly inflated layout into bind.
  */
 package com.bralevio.v2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralevio.v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of dialog_exit.xml. */
 public final class DialogExitBinding implements ViewBinding {
@@ -68,32 +72,47 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order iv_image, tv_content, tvLeft, tvRight. id always holds the id just
-    // searched, so after a break it names the view that was missing.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every lookup runs, in the order iv_image, tv_content, tvLeft, tvRight, before anything is
+    // thrown, so one failure names every problem with the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView ivImage = findRequired(rootView, R.id.iv_image, ImageView.class, missing, mismatched);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, TextView.class, missing, mismatched);
+    TextView tvLeft = findRequired(rootView, R.id.tvLeft, TextView.class, missing, mismatched);
+    TextView tvRight = findRequired(rootView, R.id.tvRight, TextView.class, missing, mismatched);
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected RelativeLayout");
+    }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mismatched);
       }
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-      id = R.id.tvLeft;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-      id = R.id.tvRight;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-      return new DialogExitBinding((RelativeLayout) rootView, ivImage, tvContent, tvLeft, tvRight);
+      throw new NullPointerException(message);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types in dialog_exit: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new DialogExitBinding((RelativeLayout) rootView, ivImage, tvContent, tvLeft, tvRight);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of the
+   * wrong class adds a description to mismatched; both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
